The bridge example prints only two lump totals at the end, every engine message and every app-side entry, so it cannot show which step caused which message or callback. It also reads the ctx id of the app command from the very first engine message, which is only right if no earlier step (start, surface change, pause, resume, game object ready) sent anything to the engine. After each step, the example should show exactly what that step delivered to each side. It should answer the command under the id the command actually carried, and say plainly if the command produced no engine message.

Today `run` drives a whole session and checks on the engine side only through `print`, which shows the player's fields. The actual traffic, `UnityPlayer.messages` on the engine side and `app.received` on the app side, is printed once, near the end, as two full collections. Nothing ties an entry to the step that produced it. A reader who wants to know whether pausing the activity sent anything to the engine, or whether the game-object-ready event reached `gameReadyListener` before or after the app command was sent, has to guess from the order of the lists.

The same gap affects the one place where the example depends on the traffic. The ctx id for the game's answer is taken from `UnityPlayer.messages.get(0)`, and the comment says so outright: "ctxId comes from the first engine message". That holds only when start, the surface callback, the pause and resume, and the game-object-ready command leave the engine list empty. If any of those steps sends a message, index 0 points at the wrong message. A lifecycle message without a space makes `split(" ", 2)[1]` throw an index error. One whose JSON has no `ctx_id` makes `getLong` throw. One that happens to carry a `ctx_id` makes the game answer under the wrong id, and the app's `onSuccess` never fires. In every case the example fails somewhere far from the cause.

Both problems have one remedy: track how much of each side the earlier steps have already seen. I give the test two counters, `seenMessages` and `seenReceived`, plus a `report(step)` helper. The helper prints the slice of each collection since the last report and then moves both counters to the current sizes. Each step then shows only what it produced. The ctx id comes from the first message past `seenMessages`, which is the first one the command step produced, not the first one overall.

For the slices I use `subList` on `UnityPlayer.messages` and `app.received`. Both are probably plain lists: the file already calls `get(0)` on the first and `add` on the second, and prints both with their natural `toString`. `subList` is a view that is printed at once and dropped, so it never outlives a change to its list. `UnityPlayer.messages` is static. The counters start at 0, just as the old `get(0)` assumed an empty list at the start of the test, so a fresh run behaves as before.

`report` needs `app`, which is a local variable today. I could pass the app into every call, but `print` also has to report, and it already takes a step and a player. Threading a third argument through four calls is noisier than keeping the app in a field. So `app` becomes an instance field assigned at the top of `run`. The lambda given to `gameReadyListener` and the anonymous `ISudListenerNotifyStateChange` now reach `app` through `this`, not through a captured local. The behaviour is the same, because the field is assigned once before either is created. JUnit builds a new instance for each test method, so the counters cannot leak between tests. `print` becomes an instance method for the same reason. It keeps its existing line and then calls `report(step)`, so start, surface changed, background and foreground each get their traffic line without any extra call sites in `run`.

The other steps lack a `print`, so they call `report` directly: after the game-object-ready command and its idle, after the command is sent, after the game's answer and its idle, after the `get-user` command and its idle, after the service is lost, after the 2000 ms idle, and after the two Proxy calls. Where a step idles the looper, its report comes after `ExampleApp.idle()` or `ShadowLooper.idleMainLooper`, never before. Work posted to the main looper runs only inside those calls, and a report placed before them would charge that work to the next step.

The order around the command matters. `report("game object ready")` runs before `sendAppCustomCommandEvent`, so `seenMessages` equals the list size just before the send. The new `firstNewMessage("app command")` then reads the element at `seenMessages`, which is the first message the send produced. Only after the ctx id has been parsed does `report` print the command step and advance the counters. If it ran first, the command would already count as seen. If the send produced no message at all, `firstNewMessage` throws an `IllegalStateException` whose text says "app command sent no engine message". The old code in that case threw a bare index error from `get(0)` that named nothing.

Take a run in which no earlier step touches the engine. Before the send, the messages list is empty and `seenMessages` is 0. The old line reads `get(0)` and the new one reads `get(seenMessages)`, which is also `get(0)`. The ctx id, the answer and the final totals are all unchanged. The only difference is the extra indented lines such as "  background -> engine [], app []".

Now suppose the surface change had sent one message, "surface {...}", and the command then adds "cmd {\"ctx_id\":5,...}". Old: `get(0)` is the surface message. If its JSON has no `ctx_id`, the example dies with a JSONException before the game ever answers. New: the "surface changed" report shows that message and moves `seenMessages` to 1. `firstNewMessage` returns the element at 1, the ctx id is 5, and the game answers under 5, as the comment "The game answers the command under the ctx id it arrived with" intends.

I rewrite the ctx-id comment, because "comes from the first engine message" would now be false. The new comment says the id comes from the first message that earlier steps had not already shown, still split at the first space so the JSON stays whole. The final "engine messages:" and "app received:" totals stay as they are, because they still give the full picture in one place. The disconnect prints and the Proxy line also keep their text, and each just gains a report line after it.

I considered counting only engine messages, since only the ctx id depends on them. But the task is to show what each side received at each step. The app side is where ordering questions come up, for example whether "game object ready" lands during the game-object-ready step or only after a later idle. So both counters move together in one helper, and no step can update one without the other.

A test built on this should pin down three things. Each report line shows only entries that appeared since the previous report. The app command's ctx id is taken from the message the send produced, even when earlier steps left messages in the list. A send that produces no engine message fails with the step's name, not with an unexplained index error.

@@ -32,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
 
+    private ExampleApp app;
+    // How many engine messages and app-side entries earlier steps have already shown, so that each
+    // step prints only what it produced itself.
+    private int seenMessages;
+    private int seenReceived;
+
     @Test
     public void run() throws Exception {
-        ExampleApp app = new ExampleApp();
+        app = new ExampleApp();
         app.manager.gameReadyListener = (GameReadyCallback) () -> app.received.add("game object ready");
         Surface surface = new Surface(new SurfaceTexture(1));
 
@@ -59,6 +65,9 @@
         // Runs the tasks posted to the main looper, so work handed to the UI thread happens before
         // the next step reads anything.
         ExampleApp.idle();
+        // Reported before the command goes out, so that the command's own message is the first one
+        // no report has shown yet.
+        report("game object ready");
         app.manager.sendAppCustomCommandEvent("app-state", "{\"score\":3}", new ISudListenerNotifyStateChange() {
             @Override
             public void onSuccess(String dataJson) {
@@ -71,24 +80,30 @@
             }
         });
         // The game answers the command under the ctx id it arrived with.
-        long ctxId = new JSONObject(UnityPlayer.messages.get(0).split(" ", 2)[1]).getLong("ctx_id");
-        // ctxId comes from the first engine message, split at its first space only so that the
-        // JSON after it stays whole.
+        long ctxId = new JSONObject(firstNewMessage("app command").split(" ", 2)[1]).getLong("ctx_id");
+        // ctxId comes from the first engine message that earlier steps had not already shown, since
+        // those steps may have sent messages of their own, split at its first space only so that
+        // the JSON after it stays whole.
+        report("app command sent, ctx id " + ctxId);
         app.service.unityListener.onAppCustomCommandEventCallback(ctxId, "app-state", "{\"saved\":true}");
         ExampleApp.idle();
+        report("game answered app command");
         // A game command with ctx id 7; once it reaches ExampleApp's CommandSender, that records
         // it and, with answerSuccess true, answers {"answer":"get-user"}.
         app.service.unityListener.onGameCustomCommand(7, "get-user", "", "game-state", "{\"id\":42}");
         ExampleApp.idle();
+        report("game command get-user");
         System.out.println("engine messages: " + UnityPlayer.messages);
         System.out.println("app received: " + app.received);
 
         app.manager.unityConnection.onServiceDisconnected(null);
         System.out.println("service lost, connected: " + (app.manager.unityService != null));
+        report("service lost");
         // Runs the main-looper tasks due within the next 2000 ms, so delayed work posted on
         // disconnect gets its chance before the second print.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         System.out.println("after 2000 ms, connected: " + (app.manager.unityService != null));
+        report("after 2000 ms");
 
         // transact on a local Binder calls its onTransact, so these calls pass through Parcel
         // marshalling even in one process.
@@ -97,10 +112,32 @@
         // the service holds a player.
         proxy.setFocus(false);
         System.out.println("through Proxy and Stub: isUnityCreated=" + proxy.isUnityCreated() + ", setFocus(false) gives focused=" + player.focused);
+        report("through Proxy and Stub");
     }
 
-    private static void print(String step, UnityPlayer player) {
+    private void print(String step, UnityPlayer player) {
         System.out.println(step + ": player " + (player == null ? "none" : "resumed=" + player.resumed
                 + " focused=" + player.focused + " surface=" + (player.surface != null) + " displayChanges=" + player.displayChanges));
+        report(step);
+    }
+
+    // Prints the engine messages and the app-side entries that arrived since the last report, then
+    // marks them as shown.
+    private void report(String step) {
+        int messages = UnityPlayer.messages.size();
+        int received = app.received.size();
+        System.out.println("  " + step + " -> engine " + UnityPlayer.messages.subList(seenMessages, messages)
+                + ", app " + app.received.subList(seenReceived, received));
+        seenMessages = messages;
+        seenReceived = received;
+    }
+
+    // Returns the first engine message that no report has shown yet, failing with the step's name
+    // if the step sent none.
+    private String firstNewMessage(String step) {
+        if (UnityPlayer.messages.size() <= seenMessages) {
+            throw new IllegalStateException(step + " sent no engine message");
+        }
+        return UnityPlayer.messages.get(seenMessages);
     }
 }
